Sub-category names reach the row with HTML entities in them, but only "&amp;" is turned back into a character. A name such as "men&#039;s shoes" is shown with the raw code in it. Repeated spaces are kept, and only the first letter after a space is capitalised, so "t-shirts" becomes "T-shirts" and "(kids)" stays lower case. Users should see clean names: numeric and common named entities decoded, whitespace tidied, and words after a hyphen, slash, opening bracket or double quote capitalised too. Entities we cannot decode should remain visible rather than disappear.

The name goes through two steps today. bind replaces "&amp;" with "&", ignoring case, then lowercases the text and passes it to capitalizeWords, which splits on single spaces and calls capitalize on each piece. Any other entity passes through untouched, because the replacement knows only that one literal. Punctuation at the start of a piece also defeats the capitalisation, because capitalize looks only at the first character.

Take "men&#039;s  t-shirts &amp; tops", with two spaces after the first word. The present lines give "Men&#039;s  T-shirts & Tops": the apostrophe is still a code, the double space survives, and the second half of "t-shirts" stays lower case. The new lines should give "Men's T-Shirts & Tops". A second input, "(kids) cd/dvd", gives "(kids) Cd/dvd" today and should give "(Kids) Cd/Dvd".

Adding more replace calls beside the existing one would cover a few named entities, but numeric ones have no fixed list. Chained replacements also have an order problem: if "&amp;" is handled first, "&amp;lt;" becomes "&lt;" and then "<", which decodes it twice. One regular expression that matches a whole entity and decides its replacement in a single pass avoids that. "&amp;lt;" then becomes "&lt;" and stops there, which is also what the present code shows for it.

The platform's Html.fromHtml is the obvious alternative, but it parses markup as well as entities. A name containing a "<" could then lose text, although the need here is only to decode characters. A small table for amp, apos, quot, lt, gt and nbsp, plus decimal and hexadecimal numbers, is enough for short names and keeps the behaviour easy to predict. Entity names are matched without regard to case, so "&AMP;" keeps working as it does now.

Decoding must not fail on bad input, since it runs while a row is being bound. A number too large for an Int gives null from toIntOrNull, and a value outside 1 to Character.MAX_CODE_POINT is rejected before Character.toChars can throw. In both cases the matched text is kept. An unknown name such as "&eacute;" is kept too, though it is still lowercased afterwards like the rest of the text.

Whitespace has to be collapsed after decoding, not before, because "&nbsp;" and "&#160;" only become spaces at that point. The pattern names the no-break space explicitly, so "&#160;" is treated like an ordinary space without depending on what the regex engine counts as whitespace. The result is trimmed, so a name with a leading space no longer starts with a gap. Lowercasing also stays after decoding, which means a letter written as a numeric entity follows the same casing rule as its neighbours.

For title-casing, I keep capitalizeWords with its signature and let a pattern find the words, so the separators between them are copied through unchanged. Whitespace, "/", "(", a double quote and "-" separate words. An apostrophe does not, otherwise "men's" would become "Men'S". I also leave "&" out: treating it as a separator would turn an undecoded "&eacute;" into "&Eacute;", so "salt&pepper" still becomes "Salt&pepper". One cost of the double quote is that a size like 5"x7" becomes 5"X7", which I accept so that quoted words are capitalised.

The adapter calls holder.bind(subcategory, clickListener), and that call needs no change. The regular expressions belong in a companion object, so they are compiled once and not on every bind. Tests should bind a category and read the name view for both examples above, for "fruits &amp; vegetables" still giving "Fruits & Vegetables", for "&#160;" between words, for "&#x27;" in hexadecimal, and for "&#99999999999;" staying in the text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one sub-category row. The constructor inflates row_subcategory into the parent,
  * finds the image and name views, and reads the screen width once. bind then loads the category
- * image through Glide, scaled to a fixed fraction of that width. It also writes a tidied,
- * title-cased name and sends the category to the click callback when the row is tapped.
+ * image through Glide, scaled to a fixed fraction of that width. It also writes the name, with its
+ * HTML entities decoded, whitespace tidied and words title-cased, and sends the category to the
+ * click callback when the row is tapped.
  */
 package com.ixmeza.app.subcategory
 
@@ -22,6 +23,15 @@
 import com.ixmeza.app.models.CategoryObject
 
 class SubCategoryViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_subcategory, parent, false)) {
+
+    private companion object {
+        /** The named entities that are decoded; any other name is left in the text. */
+        val NAMED_ENTITIES = mapOf("amp" to "&", "apos" to "'", "quot" to "\"",
+            "lt" to "<", "gt" to ">", "nbsp" to " ")
+        val ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+        val WORD = Regex("[^\\s/(\"\\-]+")
+    }
 
     private var ctx: Context = parent.context
     private var mCategoryImage: ImageView? = itemView.findViewById(R.id.categoryImage)
@@ -48,9 +58,9 @@
             .into(mCategoryImage!!)
 
         if (mCategoryName != null) {
-            // "&amp;" is replaced case-insensitively. The text is then lowercased, so only the
-            // first letter of each word ends up capitalised.
-            val categoryText: String = category.name.replace("&amp;", "&", true)
+            // Whitespace is collapsed after decoding, because an entity may itself be a space. The
+            // text is then lowercased, so only the first letter of each word ends up capitalised.
+            val categoryText: String = decodeEntities(category.name).replace(WHITESPACE, " ").trim()
             mCategoryName!!.text = capitalizeWords(categoryText.toLowerCase())
         }
 
@@ -60,10 +70,27 @@
     }
 
     /**
-     * Splits only on single spaces and upper-cases each piece's first character; "fruits &
-     * vegetables" becomes "Fruits & Vegetables", and consecutive spaces survive as empty pieces.
+     * Upper-cases the first character of each word. Whitespace, "-", "/", "(" and a double quote
+     * separate words, but an apostrophe does not: "men's t-shirts" becomes "Men's T-Shirts".
      */
     fun capitalizeWords(text: String): String {
-        return text.split(" ").joinToString(" ") { it.capitalize() }
+        return WORD.replace(text) { it.value.capitalize() }
+    }
+
+    /**
+     * Decodes numeric entities and those in NAMED_ENTITIES in a single pass, so the result of one
+     * replacement is never decoded again. An entity that cannot be decoded is kept as it is.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val entity = match.groupValues[1].toLowerCase()
+            if (entity.startsWith("#")) {
+                val isHex = entity.startsWith("#x")
+                val code = if (isHex) entity.drop(2).toIntOrNull(16) else entity.drop(1).toIntOrNull()
+                if (code != null && code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else match.value
+            } else {
+                NAMED_ENTITIES[entity] ?: match.value
+            }
+        }
     }
 }
